Saving an amount unit reports only the first thing wrong with the form. Someone who enters letters in the code and in both decimal-place fields has to submit three times to learn about all three, and a code and name that are both taken also come back one at a time. Please report every non-numeric field in one reply, and likewise report a duplicate code and a duplicate name together, one message per line in the present order. Duplicates still need checking only once the numbers are valid. A single problem should give exactly today's text, and nothing may be saved while any problem remains.

The numeric part of saveAmountUnit is a chain of three checks, on code, amountScale and priceScale. Each one calls renderText with its own message and returns at once. A later check therefore runs only if the earlier ones pass, and the user never hears about the second or third bad field until the first is corrected. The two uniqueness checks have the same shape: a duplicate code ends the request before the name is looked at.

None of these checks depends on the result of another. Whether amountScale is numeric has nothing to do with code, and whether the name is taken has nothing to do with whether the code is. The early returns are a matter of how the reply is sent, not of what can be known at that point. So what I need is to separate finding a problem from replying about it: gather the messages in a list, then answer once per group.

I keep two groups rather than one. The numeric checks come before the DAO is created and before the record is loaded, and a malformed form today is answered without getting that far. If I merged everything into one list, I would have to load the record even for a form with bad numbers, and an id that cannot be parsed or found could then turn a clear message about a number into some other outcome. It would also raise the odd question of whether a non-numeric code should be looked up for duplicates at all. Replying after the numeric group keeps that order intact, at the price that a form with both kinds of problem still takes two rounds.

A different route would be to build the reply text directly in a StringBuilder inside saveAmountUnit, appending in each branch. That would repeat the separator logic five times and the "is there anything to send" test twice. A list of messages plus one small private method, renderProblems, keeps each branch to a single add call. The method returns true when it has replied, so the caller can stop in the same "reply, then return" manner that the code has now. I do not move the checks into a general validator; there are five conditions with five fixed texts, and they read well where they are.

For the separator I choose a newline. The reply is plain text, and each message is already a full sentence ending in its own exclamation mark, so one per line is readable without numbering. The separator goes only between messages, never before or after, which means one problem produces exactly the string it produces today. That matters because FmconfAction simply constructs AmountUnitBusiness and calls saveAmountUnit, so the text itself is the whole result. The page script probably just displays it, but whether it compares the text with fixed strings, or shows it somewhere that collapses line breaks, still has to be checked.

Take a request with code "A1", amountScale "x" and priceScale "2". Under the present lines the first check fails, the reply is "编号应该输入数字！" and nothing is said about amountScale. With the new lines the first two checks each add a message, the third adds none, and the reply is "编号应该输入数字！", a newline, then "单位小数位应该输入数字！". If only amountScale is wrong, both versions reply with "单位小数位应该输入数字！" alone.

For the second group, suppose the numbers are fine but code "01" and the submitted name both belong to other units. Today the reply is "编号不允许重复！" and the name clash surfaces on the next attempt. Afterwards the reply holds "编号不允许重复！" and "名称不允许重复！" on two lines. The same list can serve here, because reaching this point means the numeric group left it empty. Both calls to isPropertyUnique keep their arguments, including the record's current value, and both still run before setCode and setName, so neither compares against a value that has just been overwritten.

One small consequence is that the name lookup now also happens when the code is already known to be a duplicate. That is one more call on a path that ends in a rejection anyway, and the combined answer cannot be given without it. The opening comment of the class says the reply is a single validation message, and the comment above the numeric checks says only the first failing field is reported. Both become false, so I reword them along with the code.

Tests should pin down the joined text and its order for two and three bad numbers, and the unchanged text for each of the five problems alone. They should also cover a duplicate code with a duplicate name, and a form with a bad number and a duplicate name, which must mention only the number. In every one of these cases save must not be called, and a form with no problem must still get "success" with no stray validation reply before it.

@@ -2,13 +2,17 @@
  * Handles a save request for an amount unit: it reads the form fields from the HTTP request,
  * checks that the code and both scale fields are numeric, loads or creates the record, rejects a
  * duplicate code or name, then copies the fields and saves. Every outcome is sent back as a
- * plain-text reply: "success", "fail" or a validation message.
+ * plain-text reply: "success", "fail" or the validation messages that apply, one per line. The
+ * numeric checks are reported together; the duplicate checks run only once those pass, and are
+ * reported together as well.
  */
 package org.britenor.cc.business;
 
 import com.welvitor.business.AbstractBusiness;
 import com.welvitor.common.util.ValidateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,18 +37,19 @@
 			String description = request.getParameter("description");
 			String useStatus = request.getParameter("useStatus");
 
-			// Each numeric check returns early with its own message, so only the first failing
-			// field is reported.
+			// Every numeric check runs before the reply is sent, so all failing fields are
+			// reported at once.
+			List<String> problems = new ArrayList<String>();
 			if (!ValidateUtil.isNumeric(code)) {
-				renderText("编号应该输入数字！");
-				return;
+				problems.add("编号应该输入数字！");
 			}
 			if (!ValidateUtil.isNumeric(amountScale)) {
-				renderText("单位小数位应该输入数字！");
-				return;
+				problems.add("单位小数位应该输入数字！");
 			}
 			if (!ValidateUtil.isNumeric(priceScale)) {
-				renderText("单价小数位应该输入数字！");
+				problems.add("单价小数位应该输入数字！");
+			}
+			if (renderProblems(problems)) {
 				return;
 			}
 
@@ -59,13 +64,15 @@
 				unit = unitdao.findById(Long.valueOf(id));
 			}
 			// Uniqueness is checked with both the submitted value and the record's current value,
-			// before any field is overwritten.
+			// before any field is overwritten. Both checks run, so a duplicate code and a
+			// duplicate name are reported together.
 			if (!unitdao.isPropertyUnique("code", code, unit.getCode())) {
-				renderText("编号不允许重复！");
-				return;
+				problems.add("编号不允许重复！");
 			}
 			if (!unitdao.isPropertyUnique("name", name, unit.getName())) {
-				renderText("名称不允许重复！");
+				problems.add("名称不允许重复！");
+			}
+			if (renderProblems(problems)) {
 				return;
 			}
 			unit.setCode(code);
@@ -85,4 +92,21 @@
 		}
 	}
 
+	// Sends the collected validation messages as one reply, one per line, and returns true.
+	// With nothing to report it sends no reply and returns false.
+	private boolean renderProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(problem);
+		}
+		renderText(text.toString());
+		return true;
+	}
+
 }
